The ICC card reader interface only offers the calling side of the Binder link. Code that holds a raw IBinder for the reader has to build a Proxy itself, and nothing checks whether the binder is really a reader living in the same process. In that case every call would still be marshalled through parcels for no reason. The interface descriptor string and the transaction numbers are also repeated by hand in each method. I want a standard way to get a typed reader from any IBinder, in-process implementations that are called directly, and one shared definition of the wire constants.

Today Stub is an abstract Binder that holds a single constant, callCode, plus the nested Proxy. Proxy does all the work. Each of its three methods writes the token "com.morefun.yapi.device.reader.icc.IccCardReader" as a literal. It then calls transact with IBinder.FIRST_CALL_TRANSACTION, FIRST_CALL_TRANSACTION + 1 or FIRST_CALL_TRANSACTION + 2, writing the code inline each time. Stub has no constructor of its own, never registers itself as the local owner of that descriptor, and offers no factory that turns an IBinder into an IccCardReader.

This causes two problems. Any code that gets a binder back from the card service has to call new Stub.Proxy(binder) directly. That always means a parcel round trip, even when the binder is a Stub subclass in the same process. The other problem is duplication. The descriptor is copied three times, and the codes exist only as arithmetic scattered through the methods. The file's own header comment, which pairs each method with its code, is the only place that lists them. If one of those copies drifts, the remote side will reject the token or run the wrong method, and the compiler will not notice.

The Binder API already has the pieces for the usual fix. If Stub calls attachInterface(this, DESCRIPTOR) in its constructor, queryLocalInterface(DESCRIPTOR) on that binder returns the Stub itself. A static asInterface(IBinder) can then return null for a null binder. It returns the local object when queryLocalInterface gives back an IccCardReader, and wraps everything else in a Proxy. Callers get an IccCardReader either way, and the in-process case skips parcels completely. I am also giving Stub a default asBinder() that returns this, so a concrete reader no longer has to write that boilerplate. Subclasses that already override it keep their own version.

I considered simply documenting that callers should construct Proxy. That leaves the local-call waste in place and moves the descriptor check onto every caller, so I rejected it. I also decided against writing a server-side onTransact in this change. Dispatching searchCard would mean turning the incoming callback binder back into an OnSearchIccCardListener. This class has no way to do that at present, and a half-working dispatcher that served cancel and isCardInserted but not searchCard would be worse than none. Concrete Stub subclasses keep whatever receiving logic they already have.

For the constants, I am adding a public DESCRIPTOR and three package-level codes, TRANSACTION_searchCard, TRANSACTION_cancel and TRANSACTION_isCardInserted. Their values are FIRST_CALL_TRANSACTION, FIRST_CALL_TRANSACTION + 1 and FIRST_CALL_TRANSACTION + 2, which are exactly the values the proxy sends today. The proxy methods then use these constants in place of the literals. The descriptor string stays character for character the same, so the wire protocol does not change at all. The existing callCode constant stays where it is with its current value, because other code may refer to it. Proxy also gains getInterfaceDescriptor(), which returns DESCRIPTOR. It costs nothing and mirrors what a local Stub reports through attachInterface.

The callers I know of get their reader from cardService.getIccCardReader(1) and call searchCard and isCardInserted on it. None of that changes. The Proxy constructor, its public remote field and every method signature stay as they are. The searchCard proxy keeps casting the listener to OnSearchIccCardListener.Stub, and both parcels are still recycled in the finally blocks.

Here is one example. Take a concrete reader class defined in the same process that extends Stub. Today, wrapping its binder gives a Proxy, and isCardInserted() writes the token and sends code FIRST_CALL_TRANSACTION + 2 through transact. It then reads an int, and 1 becomes true. After the change, Stub.asInterface(reader) finds the attached owner and returns the reader object itself, so isCardInserted() is an ordinary Java call. A second example is a BinderProxy for the remote service. Its queryLocalInterface(DESCRIPTOR) returns null, so asInterface builds a Proxy. That proxy sends the same token and the same code FIRST_CALL_TRANSACTION as before for searchCard, followed by the listener binder, the timeout of 60 and the three-element string array.

There are a few edge cases. asInterface(null) returns null and does not wrap null in a Proxy that would crash on its first call. The instanceof check guards against a binder whose local owner was attached under this descriptor but does not actually implement IccCardReader; such a binder gets a Proxy. A subclass that defines its own constructor still reaches attachInterface through the implicit super() call. A subclass that already called attachInterface with the same descriptor just re-registers, which is harmless. The header comment currently says the file defines only the calling side. I need to update it to describe the local lookup and the named codes, so that it stays accurate.

Nothing else has to change for this to compile. DESCRIPTOR and the transaction constants are static members of Stub, and Proxy is nested inside Stub, so it can use them unqualified. The only new platform calls are attachInterface and queryLocalInterface, from the Binder and IBinder types the file already imports, and IInterface is already imported too.

A test should check several things. asInterface returns null for null and returns the very same instance for a local Stub subclass. It should return a Proxy whose asBinder() is the original binder when given a binder with no local owner. It should also record the parcel written by a mock IBinder for each proxy method and confirm that the token equals DESCRIPTOR and the codes equal the three constants. The test should further assert that those constants are numerically FIRST_CALL_TRANSACTION, +1 and +2, so the protocol stays fixed.

@@ -1,9 +1,12 @@
 /*
- * Defines the calling side of a Binder interface to the ICC card reader. Proxy turns each method
+ * Defines a Binder interface to the ICC card reader. Stub.asInterface turns any IBinder into a
+ * reader: a Stub living in the same process is returned as is and called directly, anything else
+ * is wrapped in a Proxy. Proxy turns each method
  * into a transaction on a remote IBinder: it writes the interface token and arguments into a
  * pooled Parcel, sends it, rethrows any exception the remote side reports, then reads the result.
- * searchCard uses FIRST_CALL_TRANSACTION, cancel uses the next code and isCardInserted the one
- * after. The remote side must read arguments in the order they are written here.
+ * searchCard uses TRANSACTION_searchCard (FIRST_CALL_TRANSACTION), cancel uses TRANSACTION_cancel
+ * (the next code) and isCardInserted TRANSACTION_isCardInserted (the one after). The token is
+ * always DESCRIPTOR. The remote side must read arguments in the order they are written here.
  */
 package com.morefun.yapi.device.reader.icc;
 
@@ -22,6 +25,33 @@
 
     public static abstract class Stub extends Binder implements IccCardReader {
         public static final int callCode = 0;
+        public static final String DESCRIPTOR = "com.morefun.yapi.device.reader.icc.IccCardReader";
+
+        static final int TRANSACTION_searchCard = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_cancel = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_isCardInserted = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        public Stub() {
+            // Registers this object as the local owner of DESCRIPTOR so that asInterface can hand
+            // it back directly instead of wrapping it in a Proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static IccCardReader asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IccCardReader) {
+                return (IccCardReader) local;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static class Proxy implements IccCardReader {
             public IBinder remote;
@@ -37,7 +67,7 @@
                 Parcel mReply = Parcel.obtain();
 
                 try {
-                    mData.writeInterfaceToken("com.morefun.yapi.device.reader.icc.IccCardReader");
+                    mData.writeInterfaceToken(DESCRIPTOR);
                     // The callback must be an OnSearchIccCardListener.Stub; any other
                     // implementation fails this cast with ClassCastException before anything is
                     // sent.
@@ -45,7 +75,7 @@
                     mData.writeInt(timeout);
                     mData.writeStringArray(cardNumberBuffer);
 
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, mData, mReply, 0);
+                    remote.transact(TRANSACTION_searchCard, mData, mReply, 0);
                     // readException rethrows a failure reported by the remote side before the
                     // result int is read.
                     mReply.readException();
@@ -61,13 +91,17 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean isCardInserted() throws RemoteException {
                 Parcel mData = Parcel.obtain();
                 Parcel mReply = Parcel.obtain();
                 try {
-                    mData.writeInterfaceToken("com.morefun.yapi.device.reader.icc.IccCardReader");
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, mData, mReply, 0);
+                    mData.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_isCardInserted, mData, mReply, 0);
                     mReply.readException();
                     // The flag comes back as an int, and any non-zero value means true.
                     return mReply.readInt() != 0;
@@ -82,8 +116,8 @@
                 Parcel mData = Parcel.obtain();
                 Parcel mReply = Parcel.obtain();
                 try {
-                    mData.writeInterfaceToken("com.morefun.yapi.device.reader.icc.IccCardReader");
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, mData, mReply, 0);
+                    mData.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_cancel, mData, mReply, 0);
                     mReply.readException();
                 } finally {
                     mReply.recycle();
